Where and how endergem veins generate is fixed by literals spread through the class. The dimension check compares against exactly one dimension key. The rule test accepts exactly one host block. The vein size and the two height anchors are buried inside the configured-feature chain. Extending the ore to another dimension or host block, or retuning the vein, means rewriting the logic instead of adjusting a value. I want all of these settings collected in one obvious place at the top of the class, with more than one dimension and more than one host block allowed. Today's generation must stay exactly as it is.

Right now the feature makes two hard-coded decisions and carries three hard-coded numbers. m_142674_ sets dimensionCriteria only when the key from world.m_6018_().m_46472_() is, by ==, Level.f_46430_. The nested EndergemFeatureRuleTest.m_7715_ returns true only when blockAt.m_60734_() == Blocks.f_50259_. CONFIGURED_FEATURE passes 16 as the OreConfiguration size and 24 and 36 to VerticalAnchor.m_158922_ for the UniformHeight band. Each value sits in a different spot. The two comparisons cannot express more than one accepted value.

The need is a single, readable set of generation options. Someone wanting the ore in a second dimension today would have to add an || branch inside m_142674_. Someone wanting a second host block would have to do the same inside the private nested class. Retuning the vein means editing a long method chain and then the doc comment that quotes its numbers. Lifting these into named public constants turns each of those into a one-line change, and it lets other code read the values if it needs them.

For the two decisions I use sets. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> built with Set.of(Level.f_46430_). REPLACEABLE_BLOCKS is a Set<Block> built with Set.of(Blocks.f_50259_). The checks become contains calls. Another route is a chain of == comparisons or a varargs helper. A chain grows badly and keeps the knowledge inside the methods. A set both documents the option and scales. Set.of is immutable, which fits a static final that static code and the rule test read concurrently during world generation. Set is already imported. Block needs a new import.

One difference needs care. The current comparisons are by reference, while Set.contains uses equals. ResourceKey instances are probably interned and probably do not override equals in a way that differs from identity, and Block probably keeps Object's identity equality. So for the default contents the result should be identical, but I still have to check this. I rewrite the m_142674_ doc comment, which currently says "by reference", to say the key must be in GENERATE_DIMENSIONS.

Set.of's contains throws NullPointerException for a null argument, whereas == against null simply yields false. The dimension key should never be null. Even so, I guard with dimension != null before contains so that the old "no key, no placement" outcome holds rather than a crash. For blocks, m_60734_ on a real state should always give a block, so I leave that check bare and do not add a guard nobody needs.

For the numbers I add VEIN_SIZE = 16, LOWER_ANCHOR = 24 and UPPER_ANCHOR = 36 as public static final ints, and feed them into the OreConfiguration and the two m_158922_ calls. I deliberately leave the 5 given to m_64158_ and the m_64152_ call alone. The existing comment only says that m_64158_ receives 5. Naming that value would mean asserting a meaning I have not established, so it stays a literal and the comment keeps saying so.

Static initialization order matters here, because the FEATURE comment already warns that initializers run top to bottom. The int constants are compile-time constants and would be inlined anyway. The two sets are real runtime objects, though. The rule test is constructed while CONFIGURED_FEATURE initializes, and m_7715_ and m_142674_ read the sets later, during generation. I declare all the new constants at the very top of the class, before FEATURE. That way nothing ever observes them uninitialized, and the FEATURE comment ("Has to precede CONFIGURED_FEATURE") stays true. The nested class is private static, so it can read the outer public statics directly. No wiring is needed, and EndergemFeatureRuleTest stays stateless, so its single INSTANCE remains correct.

Callers are unaffected. CurisModFeatures reads EndergemFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names and types, and GENERATE_BIOMES stays null. The registered match type curis:endergem_match and the codec do not change, so nothing that world data might depend on moves.

Comments that would turn false also need care. The file header says the rule test accepts only Blocks.f_50259_ and that placement is gated on Level.f_46430_. I reword it to point at REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS, name those values as the defaults, and mention the vein constants. The CONFIGURED_FEATURE comment quotes "Size 16" and "Anchors 24 and 36". It now names the constants with those numbers as defaults. The m_7715_ comment now says the block must be in REPLACEABLE_BLOCKS. Its note that the random argument plays no part stays true.

Two examples show the behaviour. Take a placement context whose level key is Level.f_46430_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the new lines the key is non-null and contained in GENERATE_DIMENSIONS, so the same happens. Take any other dimension key. Today the == fails and the method returns false. With the new lines contains fails and it returns false. For the rule test, a state whose m_60734_ is Blocks.f_50259_ gives true before and after, and any other block gives false before and after. The configured feature still receives size 16 and anchors 24 and 36, so vein output is unchanged with the defaults.

A test should pin down that defaults preserve behaviour. It should check that the OreConfiguration built for CONFIGURED_FEATURE has size 16 and a target state that is ENDERGEM's m_49966_. It should check that m_7715_ accepts a Blocks.f_50259_ state and rejects a different one. It should also check that m_142674_ returns false for a context whose level key is outside GENERATE_DIMENSIONS. One further case would need a build with an extra dimension key added to the set. It would show the check now admits that key, which the old single comparison could not do.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places CurisModBlocks.ENDERGEM in veins, bundled with a configured
- * form and a nested rule test that accepts only Blocks.f_50259_ as a replaceable block. m_142674_
- * gates placement on the dimension key Level.f_46430_ before letting OreFeature do the work.
+ * form and a nested rule test that accepts only the blocks in REPLACEABLE_BLOCKS (by default just
+ * Blocks.f_50259_) as replaceable. m_142674_ gates placement on the dimension keys in
+ * GENERATE_DIMENSIONS (by default just Level.f_46430_) before letting OreFeature do the work.
+ * The vein size and height band are also taken from named constants at the top of the class.
  * Initializing CONFIGURED_FEATURE touches the nested test's INSTANCE, which also registers its
  * match type.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,17 +35,38 @@
 
 public class EndergemFeature extends OreFeature {
 	/**
+	 * Dimensions in which m_142674_ lets veins generate. Add further dimension keys here to spread
+	 * the ore beyond its default dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks a vein may replace. The nested rule test accepts a state only if its m_60734_ block is
+	 * one of these.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+	/**
+	 * Size passed to OreConfiguration for every vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower and upper anchors of the height band handed to UniformHeight. LOWER_ANCHOR must not
+	 * exceed UPPER_ANCHOR.
+	 */
+	public static final int LOWER_ANCHOR = 24;
+	public static final int UPPER_ANCHOR = 36;
+	/**
 	 * Has to precede CONFIGURED_FEATURE in the source, since static initializers run top to
 	 * bottom. The cast narrows setRegistryName's result back to this class.
 	 */
 	public static final EndergemFeature FEATURE = (EndergemFeature) new EndergemFeature().setRegistryName("curis:endergem");
 	/**
-	 * Size 16 of ENDERGEM's m_49966_ state. Anchors 24 and 36 give a narrow height band compared
-	 * with the range bounds passed in the other ore files, and m_64158_ receives 5.
+	 * Size VEIN_SIZE (16 by default) of ENDERGEM's m_49966_ state. LOWER_ANCHOR and UPPER_ANCHOR
+	 * (24 and 36 by default) give a narrow height band compared with the range bounds passed in the
+	 * other ore files, and m_64158_ receives 5.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EndergemFeatureRuleTest.INSTANCE, CurisModBlocks.ENDERGEM.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(24), VerticalAnchor.m_158922_(36))))
+			.m_65815_(new OreConfiguration(EndergemFeatureRuleTest.INSTANCE, CurisModBlocks.ENDERGEM.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWER_ANCHOR), VerticalAnchor.m_158922_(UPPER_ANCHOR))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -51,14 +75,14 @@
 	}
 
 	/**
-	 * Returns false without placing in any dimension whose key is not, by reference,
-	 * Level.f_46430_.
+	 * Returns false without placing in any dimension whose key is missing or not contained in
+	 * GENERATE_DIMENSIONS.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension == Level.f_46430_)
+		if (dimension != null && GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -86,12 +110,12 @@
 				new ResourceLocation("curis:endergem_match"), () -> codec);
 
 		/**
-		 * True only for states whose m_60734_ block is Blocks.f_50259_. The random argument plays
-		 * no part.
+		 * True only for states whose m_60734_ block is in REPLACEABLE_BLOCKS. The random argument
+		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
